The stage track's label colours can't be configured today. Every state label and project name is drawn in a fixed gray, and the current stage's project name in a fixed orange. setTextColor and the text colour attribute never reach the labels, because drawing overrides the paint colour for each stage. Screens with another palette therefore can't restyle the labels. Callers should be able to set the normal label colour and the highlight colour, and to choose whether the current stage's state label is highlighted along with its project name. These choices should survive a save and restore of the view's state.

The view draws each stage with two text labels: a state label above the bar and a project name below it. In onDraw the colours come from two locals, normalColor and colorHighlight. These copy the fields drawTextColor and highlightColor. Those fields are initialised from defaultTextColor (the secondary_gray resource) and defaultReachedColor (the orange resource), and nothing else ever assigns them. Before each state label the loop calls textPaint.setColor(normalColor). For the current stage it then switches to colorHighlight before the project name. In every other branch it sets normalColor again.

That is why setTextColor looks as though it styles the labels but does not. It sets textColor and pushes it into textPaint. The next onDraw overwrites that colour with normalColor before any label is drawn, so the colour set through setTextColor never reaches a label. The same goes for the text colour attribute read in the constructor. The label colours are effectively hard-coded, and the only way to change them is to change the resources themselves.

There is a second gap in the same place. The highlight reaches only the project name of the current stage. The comment in onDraw says so, noting that the state label has already been drawn in the normal colour. A screen that wants the whole current stage to stand out, with the state label above as well as the name below, has no way to ask for it.

I want three options: the normal label colour, the highlight colour, and a boolean saying whether the current stage's state label also takes the highlight colour. The boolean defaults to false and the colours keep their present defaults, so a view that never calls the new methods draws exactly as it does now. Each option gets a getter and a setter next to the existing bar-height accessors.

I considered making setTextColor feed drawTextColor instead of adding a separate setter. That would be the most direct reading of its name. It would also silently change how existing layouts look. The constructor always resolves textColor, either from the attribute or from defaultTextColor, so any layout that sets the text colour attribute to something other than secondary_gray would suddenly see its labels recoloured. Keeping setTextColor as it is and adding a distinct label-colour setter leaves every current caller with its current output. I name the new methods setLabelColor, setHighlightColor and setHighlightCurrentState so they do not collide with the text colour pair. The javadoc on setLabelColor states plainly how it differs from setTextColor.

The new setters call invalidate only. The existing colour setters also call forceLayout and requestLayout. Colour has no effect on getSuggestedMinimumWidth or getSuggestedMinimumHeight, which depend on screen width, minWidthDp, textSize and the bar heights. A relayout would therefore be wasted work, and a redraw is all a colour change needs.

In onDraw the state label's colour becomes a single expression: colorHighlight when the option is on and data.currentPosition equals i, otherwise normalColor. I copy the boolean into a local beside the other cached fields, matching how the method already caches most of the fields it reads. The project-name logic does not change. The current stage still switches to colorHighlight, and all other branches still set normalColor. I rewrite the comment about the highlight, because after this change the state label is no longer always drawn in the normal colour.

One subtle point is that every bitmap in the loop is drawn with textPaint as its paint. Canvas applies the paint's alpha to a bitmap, so the label colour's alpha also applies to the icons. With opaque colours, which is what the resources provide, this is invisible. A translucent label colour would also fade the not-reached and done icons, though. With the new option on, the highlight icon of the current stage is drawn right after the state label, so it takes the highlight colour's alpha instead of the normal colour's. I would rather document this than split the icons onto a separate paint, which would be a larger and unrelated change. The javadoc on the colour setters says the alpha carries over to the icons.

Here are two examples with four stages. Take data.currentPosition of 2 and default settings. Stages 0 and 1 get the done icon, stage 3 gets the todo icon, and stage 2 gets the doing icon. All four state labels are gray, and stage 2's project name is orange. That matches today's output. With setHighlightCurrentState(true), stage 2's state label is also orange, and nothing else changes. With setLabelColor set to some blue, the gray labels become blue, while the highlighted ones stay orange or whatever setHighlightColor chose.

The edge cases come from the unclamped currentPosition that setData leaves in data. With currentPosition -1, which is what initData sets for the placeholder stages, no i in the loop equals it. The boolean then has no visible effect, and every label, state and name alike, uses the label colour. With a currentPosition past maxCount - 1, such as 7 with four stages, again no stage matches. All labels use the label colour and the all-done branch draws done icons. That is correct: once every stage is finished there is no current stage to highlight.

Saving and restoring must carry the new values too, otherwise a configuration change would reset a restyled view to gray and orange. onSaveInstanceState already writes styling under named keys into the Bundle, so I add three keys in the same style: label_color, highlight_color and highlight_current_state. In onRestoreInstanceState I read them with the current field values as fallbacks, using bundle.getInt with a default and bundle.getBoolean with a default. A bundle that lacks the keys then leaves the constructor defaults in place rather than turning the colours into 0, which is transparent black. The existing keys and their order stay untouched, so everything they already restore comes back the same.

I place the restore of the new fields after initPaints in the restore path, before max and progress. initPaints sets the text paint to textColor, and onDraw overrides that anyway, so the order between the two does not matter for drawing. Keeping the colour fields together with the other styling fields reads naturally.

A test should pin down three things. First, a fresh view reports the secondary_gray and orange resources from getLabelColor and getHighlightColor, and false from isHighlightCurrentState. Second, after setting all three and round-tripping through onSaveInstanceState and onRestoreInstanceState, the getters return the set values. Third, restoring from a bundle without the new keys keeps the defaults. On the drawing side, a test could record canvas calls for currentPosition 2 of four stages. It should check that the third state label is drawn with the normal colour when the option is off and the highlight colour when it is on. It should also check that, with currentPosition -1 or 7, every label uses the label colour regardless of the option.

@@ -48,6 +48,9 @@
   private static final String MAX = "max";
   private static final String PROGRESS = "progress";
   private static final String PROGRESS_BAR_DATA_KEY = "ProgressBarData";
+  private static final String LABEL_COLOR = "label_color";
+  private static final String HIGHLIGHT_COLOR = "highlight_color";
+  private static final String HIGHLIGHT_CURRENT_STATE = "highlight_current_state";
 
   private static final int DEFAULT_MAX = 100;
 
@@ -98,8 +101,21 @@
   private boolean drawUnreached = true;
   private boolean drawReached = true;
 
+  /**
+   * Colour of stage labels that are not highlighted; it starts as the secondary gray resource and is
+   * independent of textColor, which onDraw replaces with this colour before every label.
+   */
   private int drawTextColor = defaultTextColor;
+  /**
+   * Colour of the current stage's project name, and of its state label too when
+   * highlightCurrentState is set; it starts as the orange resource.
+   */
   private int highlightColor = defaultReachedColor;
+  /**
+   * Whether the current stage's state label above the bar also takes the highlight colour; off by
+   * default, so only the project name below the bar is highlighted.
+   */
+  private boolean highlightCurrentState = false;
 
   /**
    * Icons for the current stage, for stages passed and for stages not yet reached; each is decoded
@@ -288,6 +304,7 @@
     int reachPosition = reachedIndex;
     int normalColor = drawTextColor;
     int colorHighlight = highlightColor;
+    boolean highlightState = highlightCurrentState;
     int halfBitmapWidth = this.halfBitmapWidth;
     int halfBitmapHeight = this.halfBitmapHeight;
     int halfHeight = textHeight / 2;
@@ -304,14 +321,15 @@
       } else if (i != reachPosition) {
         canvas.drawBitmap(notReachBitmap, offWidth - halfNotReachBitmapHeight, centerY - halfNotReachBitmapHeight, textPaint);
       }
-      textPaint.setColor(normalColor);
+      // The current stage's state label takes the highlight colour only when highlightState is set.
+      textPaint.setColor(highlightState && data.currentPosition == i ? colorHighlight : normalColor);
       // Draw state name above bar
       canvas.drawText(data.states[i], stateWidth, reachedRect.top - textOffset, textPaint);
       // The current project
       if (data.currentPosition == i) {
         canvas.drawBitmap(highlightBitmap, offWidth - halfBitmapWidth, centerY - halfBitmapHeight, textPaint);
-        // The highlight colour affects only this stage's project name, drawn below; its state
-        // label was already drawn in the normal colour.
+        // This stage's project name, drawn below, always takes the highlight colour; its state
+        // label above took it only when highlightState is set.
         textPaint.setColor(colorHighlight);
         // After completion of all projects
       } else if (data.currentPosition > data.maxCount - 1) {
@@ -485,6 +503,49 @@
     this.unreachedBarHeight = height;
   }
 
+  public int getLabelColor() {
+    return drawTextColor;
+  }
+
+  /**
+   * Sets the colour of stage labels that are not highlighted. Unlike setTextColor, whose colour
+   * onDraw replaces before every label, this is the colour the labels are drawn in. Stage icons are
+   * drawn with the same paint, so an alpha below opaque fades them as well.
+   */
+  public void setLabelColor(int color) {
+    this.drawTextColor = color;
+    // Colour does not change the measured size, so a redraw is enough.
+    invalidate();
+  }
+
+  public int getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets the colour of the current stage's project name, and of its state label when
+   * setHighlightCurrentState(true) is used. Its alpha also applies to the current stage's icon when
+   * the state label is highlighted.
+   */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
+    invalidate();
+  }
+
+  public boolean isHighlightCurrentState() {
+    return highlightCurrentState;
+  }
+
+  /**
+   * Chooses whether the current stage's state label above the bar is drawn in the highlight colour
+   * as well as its project name. It has no visible effect while currentPosition lies outside the
+   * stage range, since no stage is current then.
+   */
+  public void setHighlightCurrentState(boolean highlight) {
+    this.highlightCurrentState = highlight;
+    invalidate();
+  }
+
   /**
    * Zero or negative values are ignored and the previous max stays.
    */
@@ -546,6 +607,9 @@
     bundle.putInt(PROGRESS, getProgress());
     // ProgressData is stored as a Parcelable, so it must implement Parcelable.
     bundle.putParcelable(PROGRESS_BAR_DATA_KEY, data);
+    bundle.putInt(LABEL_COLOR, drawTextColor);
+    bundle.putInt(HIGHLIGHT_COLOR, highlightColor);
+    bundle.putBoolean(HIGHLIGHT_CURRENT_STATE, highlightCurrentState);
 
     // Icon half-sizes and text height are saved too, so the restored view uses the same offsets.
     bundle.putInt("mHalfReachBitmapHeight", halfReachBitmapHeight);
@@ -571,6 +635,11 @@
       this.unreachedBarColor = bundle.getInt(UNREACHED_BAR_COLOR);
       initPaints();
 
+      // A bundle without the label keys leaves the current label colours and option in place.
+      this.drawTextColor = bundle.getInt(LABEL_COLOR, drawTextColor);
+      this.highlightColor = bundle.getInt(HIGHLIGHT_COLOR, highlightColor);
+      this.highlightCurrentState = bundle.getBoolean(HIGHLIGHT_CURRENT_STATE, highlightCurrentState);
+
       // Max is restored before progress because setProgress rejects values above the current max.
       this.setMax(bundle.getInt(MAX));
       this.setProgress(bundle.getInt(PROGRESS));
